The eighth boss has four bodies, each with its own life value, but it keeps no record of the life each body started with. Nothing can tell how much of the boss is left overall or how many bodies still stand, short of adding the four fields by hand each time. This is needed for a health bar or a progress readout. Setting the starting life of all four bodies should also set that reference in one step. The per-body fields should keep working as they do now for code that changes them directly.

Right now the class holds four short fields, LifeValueBody1 to LifeValueBody4, one for each body. The only logic in the class is Load and UnLoad for its twelve textures. The header comment says so directly: the only logic is texture handling. The scene code reads and changes these fields directly. It subtracts hits from LifeValueBody4, decrements LifeValueBody1, and checks whether LifeValueBody2 has reached zero or less. That works for the fight itself. But once a body has taken damage, the object no longer knows how much life that body began with.

That is the gap. A health bar needs a fraction: remaining life over starting life. The starting life is set somewhere in the scene and then lost. Every caller that wants the fraction would have to keep its own copy of the four starting values and repeat the same sum. The same goes for "how many bodies are still alive". The answer depends only on the four life fields, so it belongs next to them.

I want to add four fields, MaxLifeValueBody1 to MaxLifeValueBody4, right after the current life fields. I also want a SetLife method that takes the four starting values and writes each one into both the current and the maximum field. That gives callers one place to start the fight, so the reference values cannot drift from the real starting life.

I keep the public LifeValueBodyN fields exactly as they are. The scene subtracts from them in place, and changing that is not part of this task. Every existing use still compiles and behaves the same. The new state only has meaning once SetLife has been called, and nothing forces a caller to call it.

For reading, I add four methods after UnLoad:
- GetLifeValue(int body) returns the current life of body 1 to 4 through a switch.
- IsBodyDestroyed(int body) returns true when that life is zero or below. This matches the scene's own "<= 0" test.
- GetAliveBodyCount() counts the bodies that are not destroyed.
- GetLifeRatio() returns the share of the total starting life that remains.

I considered exposing an array of lives instead. That would break every caller that names the fields, so indexed getters over the existing fields are the compatible choice.

GetLifeValue throws IllegalArgumentException for any index outside 1 to 4. Returning zero for a bad index would silently report a body as destroyed and hide the caller's mistake. The file has no error handling of its own, so a standard runtime exception is the least surprising option.

Several edge cases shape GetLifeRatio:
- **Negative life.** The scene subtracts whole hit amounts, so a body's life can go below zero. Each current value is clamped with Math.max(0, …) before summing, so an overkill on one body does not eat into the others' share.
- **SetLife never called, or zero starting life.** The maximum sum is then zero. I return 0 rather than divide by zero.
- **Negative starting values.** These are clamped to zero as well, so they cannot shrink the denominator.
- **Life raised above its start.** A caller might do this by writing a field directly. The result is capped at 1.0, so a bar never overflows.

The sums use int. Four shorts can exceed the short range, and Math.max on shorts already widens to int. The division casts to double.

An example shows the difference. Say the scene calls SetLife(100, 200, 300, 400). The starting total is 1000. Then body 1 takes a 105-point hit and drops to -5, and body 2 is worn down to 150. Under the present code, the only option is to add the four fields by hand: -5 + 150 + 300 + 400 = 845. That gives 0.845 if the caller happens to know the 1000. Under the new lines, the -5 counts as 0, so 850 remains. GetLifeRatio returns 0.85, GetAliveBodyCount returns 3, and IsBodyDestroyed(1) returns true.

In a second example, SetLife is never called and the fields are assigned directly. GetLifeRatio returns 0 because the maximum total is 0. The alive count still works, because it only looks at current life.

Texture handling stays untouched. The Load/UnLoad pairing and the comments on those methods remain accurate. The header comment does become false, because the class is no longer only texture handling. I reword that sentence to say the class also keeps each body's starting life so the remaining share can be shown.

A test should pin down a few things:
- SetLife fills both the current and the maximum fields.
- GetLifeValue maps 1 to 4 to the right field and throws for 0 and 5.
- A life of exactly 0 counts as destroyed, while 1 does not.
- The ratio for the mixed example above is 0.85.
- The ratio is 0 with no starting life and capped at 1 when life is pushed above its start.

None of this needs textures, so the test can build the object and skip Load.

@@ -1,7 +1,9 @@
 /*
  * Holds the live state of a boss with four bodies (position, a short life value and size or angle
  * fields per body, step and draw counters, firing values and an over flag) plus the twelve
- * textures it is drawn with. The only logic is texture handling. Load builds each texture from a
+ * textures it is drawn with. Besides texture handling it keeps the starting life of each body, so
+ * the share of the boss that is left can be shown, for example in a health bar. Load builds each
+ * texture from a
  * bitmap read out of the asset folder through the shared GameSystem instance, and UnLoad frees
  * each one through the GL context passed in. Load must run before UnLoad, because UnLoad calls
  * delete on every texture field with no null check.
@@ -36,6 +38,12 @@
 	public short LifeValueBody3;
 	public short LifeValueBody4;
 	
+	// 起始生命值, 由 SetLife 设置
+	public short MaxLifeValueBody1;
+	public short MaxLifeValueBody2;
+	public short MaxLifeValueBody3;
+	public short MaxLifeValueBody4;
+	
 	public double Body2Width;
 	public double Body3Width;
 	public double Body3Height;
@@ -62,6 +70,20 @@
 	public double Angle;
 	
 	public double SendAngle;
+	
+	
+	
+	/**
+	 * Sets the life of all four bodies and remembers these values as their starting life, so
+	 * GetLifeRatio can later tell how much of the boss is left.
+	 */
+	public void SetLife( short body1, short body2, short body3, short body4)
+	{
+		LifeValueBody1 = body1;		MaxLifeValueBody1 = body1;
+		LifeValueBody2 = body2;		MaxLifeValueBody2 = body2;
+		LifeValueBody3 = body3;		MaxLifeValueBody3 = body3;
+		LifeValueBody4 = body4;		MaxLifeValueBody4 = body4;
+	}
 	
 	
 	
@@ -101,4 +123,59 @@
 	
 	
 	
+	/**
+	 * Returns the current life of body 1 to 4. Any other number is rejected.
+	 */
+	public short GetLifeValue( int body)
+	{
+		switch (body)
+		{
+		case 1:	return LifeValueBody1;
+		case 2:	return LifeValueBody2;
+		case 3:	return LifeValueBody3;
+		case 4:	return LifeValueBody4;
+		default:
+			throw new IllegalArgumentException("body must be 1 to 4: " + body);
+		}
+	}
+	
+	
+	
+	public boolean IsBodyDestroyed( int body)
+	{
+		return GetLifeValue(body) <= 0;
+	}
+	
+	
+	
+	public int GetAliveBodyCount()
+	{
+		int count = 0;
+		for (int i = 1; i <= 4; i++)
+		{
+			if (!IsBodyDestroyed(i))
+				count++;
+		}
+		return count;
+	}
+	
+	
+	
+	/**
+	 * Share of the starting life that is left over all four bodies, from 0 to 1. Life that has
+	 * gone below zero counts as zero. Returns 0 when SetLife has not given a starting life.
+	 */
+	public double GetLifeRatio()
+	{
+		int max = Math.max(0, MaxLifeValueBody1) + Math.max(0, MaxLifeValueBody2)
+				+ Math.max(0, MaxLifeValueBody3) + Math.max(0, MaxLifeValueBody4);
+		if (max <= 0)
+			return 0;
+		int left = Math.max(0, LifeValueBody1) + Math.max(0, LifeValueBody2)
+				+ Math.max(0, LifeValueBody3) + Math.max(0, LifeValueBody4);
+		return Math.min(1.0, (double) left / max);
+	}
+	
+	
+	
 }
